The home fragment's navigator repeats the same host lookup, type check and hand-off in every navigation method. The copies have already drifted apart. `goBack` skips the check entirely, even though the class promises that every action is dropped when the host is not a `CalveraMainActivity`. As a result, back navigation acts on a host of another type, and fails outright when the fragment has no host at all.

Please rework the navigator so that all navigation actions, including going back, share one consistent host check. Keep what each action shows unchanged when the host is the main activity.

Today every method starts the same way. It calls `this.fragment.D()`, stores the result as a `g.g_2`, and casts it to `CalveraMainActivity` with an instanceof test that yields null otherwise. Then it reads `CalveraMainActivity.DEFAULT_STATE` into an unused local and calls `activity.showFragment`. That sequence is written out four times: in `openEntry`, `showFragment`, `openSearch` and `openCalveraFragment2`.

`goBack` is the odd one out. It calls `this.fragment.D().h().b()` directly. The class comment says every action is silently dropped for a host that is not a `CalveraMainActivity`, but `goBack` breaks that rule in two ways. For a host of another type it still pops that host's back stack. When `D()` returns null, which is probably what happens while the fragment is detached, it throws where the other four methods simply do nothing. The inconsistency comes straight from the duplication: each method decides for itself how to treat the host, and one of them forgot.

I want the host decision made in one place. A private `hostActivity()` method will call `D()` once and return the `CalveraMainActivity` or null. A private static `show(activity, fragment)` method will keep the `DEFAULT_STATE` read and the `showFragment` call together, so no method reaches the activity by its own route. I keep the `DEFAULT_STATE` read even though its value is unused. The present code does it on every path, and dropping it is not part of this task.

I considered a single helper that takes the fragment and checks the host itself. That would make each caller build its fragment before knowing whether a host exists. Today `openEntry`, `openSearch` and `openCalveraFragment2` construct nothing unless the host check passes. In particular, `openEntry` does not call `H` on a fresh `CalveraEntryFragment` for a host that will never show it. So each method asks `hostActivity()` first, returns early on null, and only then builds. A factory-style helper taking a supplier would hide this better, but `java.util.function` is not something the file already relies on, and it would be heavy for three constructors.

`goBack` will use the same `hostActivity()` and call `h().b()` on the result only when it is non-null. This is a behaviour change that callers can notice, and it is the one the class comment already promises. Going back from a host of another type becomes a no-op, and going back with no host no longer throws. `CalveraMainActivity` is a `g.g_2`, as the instanceof test implies, so `h()` is available on it just as it is on the value `D()` returns now. The header comment currently describes `goBack` as skipping the check, which becomes false, so I rewrite it. It will say that fragments are built only after the host check and that `goBack` goes through the same check.

The "name" key in `openEntry` is the other thing worth pinning down. The existing comment warns that it must match what `CalveraEntryFragment` expects, yet it is a bare literal inside the method. I move it to a private constant `ARG_ENTRY_NAME` with the same value "name" and adjust the comment to point at it. The value stays identical, so the bundle the entry fragment reads is unchanged. Exposing the constant to `CalveraEntryFragment` would be a separate decision that touches that class, so I leave it private for now.

Nothing else shifts. The public method names and signatures stay as they are, since they implement `CalveraNavigatorCallbacks`. `CalveraNavigator` keeps constructing `CalveraNavigator3` with the fragment and calling `openCalveraFragment2()`, which still shows a fresh `CalveraFragment2` on the main activity. `showFragment` still forwards the given fragment unchanged, and `openSearch` still creates a new `CalveraSearchScreen` with no arguments on every call.

Two examples show the difference. Take `openEntry("alpha")` with a `CalveraMainActivity` host. Before and after, a `CalveraEntryFragment` receives a bundle mapping "name" to "alpha" and is passed to `showFragment`. With no host, both versions return without constructing anything. Now take `goBack()` while `D()` returns null. Today it throws a NullPointerException at `.h()`; afterwards it returns quietly. With a host that is some other `g.g_2`, today it pops that host's stack; afterwards it does nothing, matching the other four actions.

A test should cover each action against three hosts: a `CalveraMainActivity`, a different `g.g_2`, and null. With the main activity, `openEntry` should deliver a fragment whose arguments hold the given name under "name", and `goBack` should pop the stack. For the other two hosts, nothing should be shown, `goBack` should neither throw nor touch the stack, and `openEntry` should not instantiate an entry fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests into fragment transactions on the host activity, found through
- * fragment.D() on every call. openEntry, openSearch and openCalveraFragment2 each build a new
- * fragment and pass it to the activity's showFragment, and showFragment forwards a given fragment
- * unchanged. goBack instead calls D().h().b() with no check on the host type.
+ * fragment.D() on every call and resolved in one place. openEntry, openSearch and
+ * openCalveraFragment2 each build a new fragment only once the host is known to accept it and
+ * pass it to the activity's showFragment, and showFragment forwards a given fragment unchanged.
+ * goBack goes through the same host check and pops the back stack via h().b().
  */
 package app.calvera.ui;
 
@@ -20,66 +21,82 @@
      */
     public final CalveraHomeFragment fragment;
 
+    /**
+     * Argument key under which CalveraEntryFragment reads the entry to show.
+     */
+    private static final String ARG_ENTRY_NAME = "name";
+
     public CalveraNavigator3(CalveraHomeFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the host activity when it is a CalveraMainActivity, or null for a host of any other
+     * type or for no host at all.
+     */
+    private CalveraMainActivity hostActivity() {
+        g.g_2 g = this.fragment.D();
+        return g instanceof CalveraMainActivity ? (CalveraMainActivity) g : null;
+    }
+
+    /**
+     * Hands the fragment to the given host, the one route every navigation action shares.
+     */
+    private static void show(CalveraMainActivity activity, K1.n_2 fragment) {
+        int i = CalveraMainActivity.DEFAULT_STATE;
+        activity.showFragment(fragment);
+    }
+
     @Override // app.calvera.ui.CalveraNavigatorCallbacks
     public final void openEntry(String name) {
-        g.g_2 g = this.fragment.D();
-        // A host of any other type makes the cast yield null, so the method returns without
+        // A host of any other type yields null, so the method returns without building or
         // showing anything.
-        CalveraMainActivity activity = g instanceof CalveraMainActivity ? (CalveraMainActivity) g : null;
-        if (activity != null) {
-            K1.n_2 fragment = new CalveraEntryFragment();
-            Bundle bundle = new Bundle();
-            // The entry fragment reads its entry from the "name" key, so the key must match what
-            // CalveraEntryFragment expects.
-            bundle.putString("name", name);
-            fragment.H(bundle);
-            int i = CalveraMainActivity.DEFAULT_STATE;
-            activity.showFragment(fragment);
+        CalveraMainActivity activity = hostActivity();
+        if (activity == null) {
+            return;
         }
+        K1.n_2 fragment = new CalveraEntryFragment();
+        Bundle bundle = new Bundle();
+        // The entry fragment reads its entry from ARG_ENTRY_NAME, so the key must match what
+        // CalveraEntryFragment expects.
+        bundle.putString(ARG_ENTRY_NAME, name);
+        fragment.H(bundle);
+        show(activity, fragment);
     }
 
     @Override // app.calvera.ui.CalveraNavigatorCallbacks
     public final void showFragment(K1.n_2 fragment) {
-        g.g_2 g = this.fragment.D();
-        CalveraMainActivity activity = g instanceof CalveraMainActivity ? (CalveraMainActivity) g : null;
+        CalveraMainActivity activity = hostActivity();
         if (activity != null) {
-            int i = CalveraMainActivity.DEFAULT_STATE;
-            activity.showFragment(fragment);
+            show(activity, fragment);
         }
     }
 
     @Override // app.calvera.ui.CalveraNavigatorCallbacks
     public final void openSearch() {
-        g.g_2 g = this.fragment.D();
-        CalveraMainActivity activity = g instanceof CalveraMainActivity ? (CalveraMainActivity) g : null;
+        CalveraMainActivity activity = hostActivity();
         if (activity != null) {
             // Each call creates a new search screen with no arguments.
-            CalveraSearchScreen searchFragment = new CalveraSearchScreen();
-            int i = CalveraMainActivity.DEFAULT_STATE;
-            activity.showFragment(searchFragment);
+            show(activity, new CalveraSearchScreen());
         }
     }
 
     @Override // app.calvera.ui.CalveraNavigatorCallbacks
     public final void goBack() {
-        // Unlike the other methods this skips the CalveraMainActivity check and acts on whatever
-        // D() returns.
-        this.fragment.D().h().b();
+        // Like the other actions, going back is dropped when the host is not a
+        // CalveraMainActivity or there is no host at all.
+        CalveraMainActivity activity = hostActivity();
+        if (activity != null) {
+            activity.h().b();
+        }
     }
 
     @Override // app.calvera.ui.CalveraNavigatorCallbacks
     public final void openCalveraFragment2() {
-        g.g_2 g = this.fragment.D();
-        CalveraMainActivity activity = g instanceof CalveraMainActivity ? (CalveraMainActivity) g : null;
+        CalveraMainActivity activity = hostActivity();
         if (activity != null) {
             // Each call creates a new CalveraFragment2 with no arguments.
-            CalveraFragment2 v2Fragment = new CalveraFragment2();
-            int i = CalveraMainActivity.DEFAULT_STATE;
-            activity.showFragment(v2Fragment);
+            show(activity, new CalveraFragment2());
         }
     }
 }
